The details panel of a credit card is read in a brittle way. Its text is split on line breaks and paired strictly as label, value, label, value. A blank line or an unpaired trailing label shifts every later pair or makes construction fail with an index error. A padded value, or a credit limit too short to trim, also breaks the read. When reading the panel fails, the panel stays open in the shared browser. Reading the panel should tolerate blank lines and padding, ignore an incomplete trailing pair, and always close the panel afterwards.

Right now the constructor calls openDetails, setDetails and closeDetails one after another for credit cards. setDetails takes the text of the list container, splits it on "\n" and walks the array two at a time. Each even index becomes a key and the following element becomes its value in a ConcurrentHashMap. The five known labels are then looked up. The credit limit value is shortened by two characters and converted. The three dates are each parsed in their own try/catch. The product description is taken as it is.

The pairing loop runs while i < detailsAry.length and reads detailsAry[i + 1]. So any odd number of elements ends in an ArrayIndexOutOfBoundsException on the last step. String.split drops trailing empty strings but keeps inner ones. A single blank line between two groups therefore adds one element, and that breaks the pairing. Take the text "Dispokredit:\n1.000,00 €\n\nLetzte Buchung\n01.02.2024". It splits into five elements. The first pair is fine, the second pair maps "" to "Letzte Buchung", and the third step reads index 5 and throws. The constructor fails, and nothing after that point runs.

That leads to the second weakness. closeDetails is only reached when setDetails returns normally. If setDetails throws, the exception leaves the constructor with the panel still open. The driver is probably shared with later page objects built by the web site class, so whatever navigates next probably starts from an unexpected view. I want closeDetails in a finally block around setDetails. Then the panel is dismissed whether or not reading succeeded, and any exception from setDetails still propagates as before. One consequence is worth stating: if both setDetails and closeDetails throw, the exception from the finally block replaces the original one. I accept that. After this change setDetails has far fewer ways to fail, and a close that times out is the more serious problem for the shared browser anyway.

For the pairing itself I first trim every line and drop the lines that end up empty. Then I pair what remains. Padding around a label or value no longer creates a different key, and blank lines no longer shift the pairs. The loop condition becomes i + 1 < lines.size(). An odd trailing line is therefore ignored instead of throwing, and I write it to the debug log in the same plain-string style as the existing "Details: " message. I also split on "\r?\n" so that a carriage return cannot linger at the end of a label. Trimming would remove it anyway, but this way the intent is explicit.

I thought about a smarter pairing that recognises the known labels and takes the next line only if it is not itself a label. That would survive a missing value too. But it would mean keeping a second list of every label next to the lookups, and those lookups already hold the exact label strings. Dropping blank lines covers the case the current code visibly mishandles, and the lookups stay exactly as they are. I keep put rather than putIfAbsent, so a label that occurs twice still ends up with its last value, as it does today.

The three date blocks are identical apart from the label and the target field. They log through the shared I18N_ERROR_PARSING_DATE key with the raw text and the label. I fold them into one static helper. It takes the map, the label and the formatter. It returns null when the label is missing, parses the value when it is present, and on a DateTimeParseException logs with the same key and the same arguments before returning null. The assignments in setDetails then each become one line. Each field ends up null in exactly the same cases as before, so the getters throw the same READ_ACCOUNT_DETAILS_FAILED exceptions with the same messages.

The credit limit gets a similar helper. Today the code calls detailText.substring(0, detailText.length() - 2) as soon as the label exists. A value of one character throws a StringIndexOutOfBoundsException. An empty value is not reachable once blank lines are dropped, but the guard covers it as well. The helper returns null when the label is missing or the value has two characters or fewer. Otherwise it cuts the last two characters as before, trims the rest and hands it to Utils.convertStringToBigDecimal. The trim matters for a value like "1.000,00 €" with two spaces: after the cut the text still ends in a space that stood before the symbol, and I would rather not rely on the converter to accept that. For a well-formed value the converter probably receives the same digits as today.

The product description block can stay untouched at the end of setDetails. It assigns detailText from the map and copies it into productDescription when it is not null. So I keep a local String detailText declared without an initialiser, and that block keeps working as it is. With that, its existing lookup string does not have to move. The lookup keys for the other labels are passed to the helpers unchanged, including the colon on "Dispokredit:".

Several comments have to change. The class comment says the panel text is parsed and the panel closed "in that order". That stays true, but it should also say the panel is closed when parsing fails and that blank lines and padding are ignored. The constructor comment about closeDetails returning to the logged-in view needs the same addition. The comment on I18N_ERROR_PARSING_DATE talks of "the three date-parse error logs", but after folding there is one call site, so it should describe the single log in the date helper. The comment on the pairing loop with its L0, V0, L1, V1 example is replaced by the helper's own description.

The new helper needs two imports, java.util.ArrayList and java.util.List, placed in order next to Locale. Map and ConcurrentHashMap are already imported and are still used.

Edge cases, with the new lines in mind. An empty panel text gives no lines and an empty map, so every field stays null and nothing throws inside the parsing. The only possible failure left in setDetails is findElement for the list container, and now the finally block closes the panel even in that case. A value with only spaces is dropped as a blank line. That can shift the pairs after it, just as a missing line would, so the guarantee is about blank lines and padding, not about values that are missing altogether.

Here are the two examples under the new lines. The five-element text from above reduces to four lines. The map gets "Dispokredit:" → "1.000,00 €" and "Letzte Buchung" → "01.02.2024". creditLimit is converted from "1.000,00", lastTransaction becomes 2024-02-01, and the panel is closed. A text "Dispokredit:\n5\nLetzte Buchung" used to throw while pairing. Now it yields one pair, and the trailing label is logged and ignored. The value "5" is too short, so creditLimit stays null. getCreditLimit then throws the limitNotFound exception instead of the constructor failing.

Callers see no difference for well-formed pages. The web site class still creates the page with the same three arguments, and the getters behave the same for every field that is found. The visible changes are for malformed or padded panel text: construction now completes instead of throwing, and the browser no longer stays on the open panel after a failure.

A test should feed parseDetailPairs texts with a blank middle line, surrounding spaces, CRLF breaks and an odd trailing label, and check the exact map each one produces. It should check that the amount helper returns null for missing and short values and strips a padded suffix. It should also check that the date helper returns null and logs for "2024-02-01" but parses "01.02.2024". With a mocked driver, a further case should make the list container lookup throw and verify that the close button is still clicked.

@@ -3,7 +3,8 @@
  * constructor has loaded it, and keeps them in fields for the DetailsPage getters. The balance is
  * read for every account. For credit cards the constructor also reads the available amount. It
  * then opens the details panel, parses the panel's label/value text into a map and closes the
- * panel again, in that order. Each getter throws a WebSiteException of type
+ * panel again, in that order; the panel is closed even when parsing fails. Blank lines and
+ * padding in the panel text are ignored. Each getter throws a WebSiteException of type
  * READ_ACCOUNT_DETAILS_FAILED when its field is still null. A value that was absent or unparseable
  * therefore surfaces only when it is requested.
  */
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +41,8 @@
 
 public class SantanderDetailsPage extends SantanderTransactionsPage implements DetailsPage {
   /**
-   * Message key shared by the three date-parse error logs; the raw text and the label are passed
-   * as its arguments.
+   * Message key of the date-parse error log in parseDetailDate; the raw text and the label are
+   * passed as its arguments.
    */
   private static final String I18N_ERROR_PARSING_DATE = "DetailsPage.errorParsingDate";
 
@@ -72,9 +75,12 @@
       // Details auslesen
       openDetails();
       // setDetails reads text that is only present while the panel opened by openDetails is shown;
-      // closeDetails then returns to the logged-in view.
-      setDetails();
-      closeDetails();
+      // closeDetails then returns to the logged-in view, even when reading the panel fails.
+      try {
+        setDetails();
+      } finally {
+        closeDetails();
+      }
     }
   }
 
@@ -212,56 +218,75 @@
     // Dates are expected as two-digit day, two-digit month and four-digit year separated by dots.
     final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN);
 
-    final Map<String, String> detailsMap = new ConcurrentHashMap<>();
     final WebElement detailsList = this.driver.findElement(By.className("accountDetail__listContainer___1r3NZ"));
     final String details = detailsList.getText();
     Logger.debug("Details: " + details);
-    // getText gives labels and values on alternating lines, so each even index is a label and the
-    // next line is its value; lines L0, V0, L1, V1 become L0→V0 and L1→V1.
-    final String[] detailsAry = details.split("\n");
-    for (int i = 0; i < detailsAry.length; i += 2) {
-      detailsMap.put(detailsAry[i], detailsAry[i + 1]);
-    }
+    final Map<String, String> detailsMap = parseDetailPairs(details);
+    String detailText;
     // Dispokredit
-    String detailText = detailsMap.get("Dispokredit:");
-    if (detailText != null) {
-      // Like setSaldo, drops the final two characters after the amount before conversion.
-      detailText = detailText.substring(0, detailText.length() - 2);
-      this.creditLimit = Utils.convertStringToBigDecimal(detailText);
-    }
+    this.creditLimit = parseDetailAmount(detailsMap, "Dispokredit:");
     // Letzte Buchung
-    detailText = detailsMap.get("Letzte Buchung");
-    // A missing label leaves its field null; a value in another format is logged and also leaves
-    // the field null instead of failing construction.
-    if (detailText != null) {
-      try {
-        this.lastTransaction = LocalDate.parse(detailText, formatter);
-      } catch (final DateTimeParseException e) {
-        Logger.error(I18N.tr(I18N_ERROR_PARSING_DATE, detailText, "Letzte Buchung"), e);
-      }
-    }
+    this.lastTransaction = parseDetailDate(detailsMap, "Letzte Buchung", formatter);
     // nächste Lastschriftfaelligkeit
-    detailText = detailsMap.get("F\u00e4lligkeit n\u00e4chste Lastschrift");
-    if (detailText != null) {
-      try {
-        this.nextSubtraction = LocalDate.parse(detailText, formatter);
-      } catch (final DateTimeParseException e) {
-        Logger.error(I18N.tr(I18N_ERROR_PARSING_DATE, detailText, "F\u00e4lligkeit n\u00e4chste Lastschrift"), e);
-      }
-    }
+    this.nextSubtraction = parseDetailDate(detailsMap, "F\u00e4lligkeit n\u00e4chste Lastschrift", formatter);
     // nächste Kreditkartenabrechnung
-    detailText = detailsMap.get("N\u00e4chste Kreditkartenabrechnung");
-    if (detailText != null) {
-      try {
-        this.nextBill = LocalDate.parse(detailText, formatter);
-      } catch (final DateTimeParseException e) {
-        Logger.error(I18N.tr(I18N_ERROR_PARSING_DATE, detailText, "N\u00e4chste Kreditkartenabrechnung"), e);
-      }
-    }
+    this.nextBill = parseDetailDate(detailsMap, "N\u00e4chste Kreditkartenabrechnung", formatter);
     // Produktbezeichnung
     detailText = detailsMap.get("Santander Produktbezeichnung:");
     if (detailText != null) {
       this.productDescription = detailText;
+    }
+  }
+
+  /**
+   * Pairs the lines of the details panel text into label/value entries. getText gives labels and
+   * values on alternating lines; each line is trimmed and blank lines are skipped first, so extra
+   * line breaks or padding do not shift the pairing. A trailing label without a value is ignored.
+   */
+  private static Map<String, String> parseDetailPairs(final String details) {
+    final List<String> lines = new ArrayList<>();
+    for (final String line : details.split("\r?\n")) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty())
+        lines.add(trimmed);
+    }
+
+    final Map<String, String> detailsMap = new ConcurrentHashMap<>();
+    for (int i = 0; i + 1 < lines.size(); i += 2) {
+      detailsMap.put(lines.get(i), lines.get(i + 1));
+    }
+    if (lines.size() % 2 != 0)
+      Logger.debug("Details: ignoring label without value: " + lines.get(lines.size() - 1));
+
+    return detailsMap;
+  }
+
+  /**
+   * Like setSaldo, drops the final two characters after the amount before conversion. Returns null
+   * when the label is missing or its value is too short to hold an amount.
+   */
+  private static BigDecimal parseDetailAmount(final Map<String, String> detailsMap, final String label) {
+    final String detailText = detailsMap.get(label);
+    if (detailText == null || detailText.length() <= 2)
+      return null;
+
+    return Utils.convertStringToBigDecimal(detailText.substring(0, detailText.length() - 2).trim());
+  }
+
+  /**
+   * A missing label gives null; a value in another format is logged and also gives null instead of
+   * failing construction.
+   */
+  private static LocalDate parseDetailDate(final Map<String, String> detailsMap, final String label, final DateTimeFormatter formatter) {
+    final String detailText = detailsMap.get(label);
+    if (detailText == null)
+      return null;
+
+    try {
+      return LocalDate.parse(detailText, formatter);
+    } catch (final DateTimeParseException e) {
+      Logger.error(I18N.tr(I18N_ERROR_PARSING_DATE, detailText, label), e);
+      return null;
     }
   }
 
